The float-mode input buffer can only be filled one key press at a time, or overwritten wholesale with a string that it takes on trust. There is no safe way to load a whole number typed or pasted from elsewhere. Such text can carry upper-case hex letters, spaces between digit groups, digits the current base does not allow, or more digits than the limit. The buffer should accept it only if every part would also be accepted when typed, in any of the four bases. Otherwise it should refuse it and leave the current input exactly as it was.

The handler builds its input one character at a time. `append` takes a single char and a system state, asks `isMaxSizeReached` whether the buffer is full, and if not appends the char. `appendDecimalPoint` adds the point at most once and puts a leading zero in front when the value is zero. Those two methods carry all the typing rules: the per-base digit limits, the 32-bit whole-part limit for decimal, and the single decimal point. The only other way to fill the buffer is `setStr`, which by its comment sets the contents to the given string. It is used for results coming back from calculations, and it is not meant to judge user text.

What is missing is a way to take a whole number as text, such as a clipboard paste, and load it under the same rules a user meets when typing. `append` itself does not check that the char is a digit of the current base. Its comment says it is meant for "0 - 9 , a-f", and the keypad probably makes sure only fitting keys reach it. A caller that loops over pasted text and feeds each char to `append` gets no protection from that. A '2' in binary mode, a 'g', or a space would pass as far as the length limits go. In decimal mode the whole-part limit is worked out from the number value, so a non-digit there is probably not handled gracefully at all. That loop also gives no all-or-nothing behaviour. If the seventh character fails, the first six are already in the buffer.

I want one public entry point that takes a string and a system state, checks everything, and either loads the number or leaves the buffer untouched and returns FAILED. The return values follow the class's own convention. SUCCESS is the value callers compare with `true` after `append`, so a caller can treat this method the same way.

I could check all the limits up front on the raw string, but that would copy logic the typing path already has. The 32-bit rule for the decimal whole part, the fraction-only counting once a point is present, and the leading zero before a point all live in `append`, `appendDecimalPoint` and `isMaxSizeReached`. So the new method saves `inputStr` and `decimalPresent`, clears the buffer, and replays the text through `append` and `appendDecimalPoint` one character at a time. Any refusal restores the two saved fields. Pasted text then obeys exactly the typing rules and cannot drift from them later.

Extending `setStr` would be the other obvious route, but its job is different. It drops a zero value to an empty buffer and strips a trailing ".0", which suits numbers the calculator produced. Giving it validation and a failure result would change a method that callers already use with a void signature. A separate method leaves it alone.

Replaying alone does not cover the one check the typing path does not make: is this char a digit of the base at all? For that I add a small private helper, `isDigitForMode`. It maps '0'–'9' and 'a'–'f' to their values and accepts the char only if the value is below the base's radix. A second helper, `getRadixForMode`, maps the states to 2, 8, 10 and 16. I avoid `Character.digit` on purpose, because it also accepts digits from other scripts. A full-width or Arabic-Indic digit would then pass the check and end up in a buffer that the converter probably only reads as ASCII. For an unknown state the radix helper falls back to 16 and logs through `traceLog`. That mirrors the default in `isMaxSizeReached`, which also treats an unknown state like hex with a limit of 8.

Pasted text may differ from key input in case and spacing. Hex from elsewhere is often upper case, while the keypad gives "a-f", so each char is passed through `Character.toLowerCase` before it is checked and appended. The buffer then looks the same as if it had been typed. Spaces are skipped. The activity strips spaces from display strings before showing an operand, so result strings probably carry spaces as digit grouping, and a user copying a grouped binary number should not be refused for them. I keep the skipped character in a field, `pasteSeparator`, next to `largest32bitNum`, written in the same style. I do not skip commas. In other locales they can be the decimal separator, and guessing would be worse than refusing.

Signs are refused. A '-' is neither a digit nor a point, and the typing path has no sign key to replay, so a negative paste fails cleanly and leaves the buffer as it was.

A string with no digits must fail even when every char in it is allowed. An empty string, one made only of spaces, or a lone "." would otherwise succeed. The lone "." would leave "0." behind, since `appendDecimalPoint` turns an empty buffer into "0." first. So I count the digits that `append` accepts and treat zero as failure.

Take the binary input "1010 1010" with the buffer holding "11". Today a caller feeding each char to `append` would keep "11", then add the digits and also the space, subject only to the 32-digit length limit. With the new method the buffer is cleared, the space is skipped, and the result is "10101010" with SUCCESS. Now take "2147483648" in decimal mode with the buffer holding "42". The replay accepts "214748364", then `append` refuses the final '8' because the value passes the 32-bit limit noted in the field's comment. The method restores "42", leaves `decimalPresent` false, and returns FAILED.

More edge cases. "0.5" in decimal replays as '0' to "0", then the point to "0.", since the zero value becomes "0" before the point, then '5' to "0.5". "1.2.3" fails at the second point, because `appendDecimalPoint` refuses when `decimalPresent` is already set, so the saved buffer comes back. "FF" in hex becomes "ff". Nine hex digits fail on the ninth, through the limit of 8. "12." succeeds as "12.", matching what typing gives. The method replaces the buffer rather than adding to it. Appending pasted text to half-typed input would produce numbers nobody meant, and a paste into a calculator field conventionally replaces it.

Nothing existing changes. `append`, `appendDecimalPoint`, `setStr` and the rest keep their behaviour and signatures, so the activity and the existing tests compile and act as before. I update the class header comment to mention the new way in. The comment on `append` now states plainly that it does not check the char against the base, and points to the new method for whole strings.

A test should pin down success and exact contents for: grouped binary, upper-case hex turned into lower case, "0.5", and ".5" turning into "0.5". It should also cover failure with an unchanged buffer, including an unchanged decimal flag, for: a '2' in binary, a '9' in octal, a 'g' in hex, a second point, the decimal value 2147483648, nine hex digits, "-5", "", and ".". The restore of `decimalPresent` is worth one explicit case. Start from "1.5", fail a paste, then call `appendDecimalPoint`. It must still refuse, because the point is already there.

@@ -12,6 +12,7 @@
 //-----------------------------------------------------
 //class to input buffer which is a string  and is expcected to be a valid number
 //on  success  can be used to toggle btwn  the  various systemStates  to get the desired input argument  ..
+//a whole number, e.g. one pasted in, can be checked and loaded in one go with pasteStr
 //------------------------------------------------------
 
 public class  FloatIntputHandler  implements IfloatmodeConstants, IsystemStates
@@ -21,6 +22,11 @@
     */
    final long largest32bitNum     =  0x7FFFFFFF ;
 
+   /**
+    * Grouping character skipped in pasted numbers; display strings may be grouped with spaces.
+    */
+   final char pasteSeparator      =  ' ' ;
+
 
    String    inputStr          ;
    /**
@@ -90,6 +96,7 @@
    //------------------------------------------------------------
    //the  append  boolean function  appends the  c to input  string  only on  success  it returns true .
    // This  function is for the following cases  " 0 - 9 , a-f "
+   // It does not check that c is a digit of the systemState; pasteStr does that for whole strings.
    //------------------------------------------------------------
 
    public  boolean  append(  char c , int systemState  )
@@ -128,6 +135,66 @@
       return retval;
    }
    //------------------------------------------------------------
+   //pasteStr replaces the input buffer with the number given as a string, e.g. one pasted in.
+   // every character must be a digit of the systemState or a single '.', spaces are skipped
+   // and upper case hex letters are taken as lower case. The same limits as for typing apply.
+   // on failure the buffer is left as it was and FAILED is returned
+   //------------------------------------------------------------
+   public boolean  pasteStr( String str , int sysState )
+   {
+      boolean retval = SUCCESS;
+
+      // Kept so that a rejected string leaves nothing half typed.
+      String  savedStr     = inputStr;
+      boolean savedDecimal = decimalPresent;
+
+      clearAll();
+
+      int digitCount = 0;
+      for( int i = 0 ; i < str.length() && retval == SUCCESS ; i++ )
+      {
+         char c = Character.toLowerCase( str.charAt(i) );
+
+         if( c == pasteSeparator )
+         {
+            continue;
+         }
+
+         // Each character goes through the same calls as a key press, so the digit limits and
+         // the single decimal point are checked exactly as when typing.
+         if( c == '.' )
+         {
+            retval = appendDecimalPoint( sysState );
+         }
+         else if( isDigitForMode( c, sysState ) )
+         {
+            retval = append( c, sysState );
+            if( retval == SUCCESS )
+            {
+               digitCount++;
+            }
+         }
+         else
+         {
+            retval = FAILED;
+         }
+      }
+
+      // A string without any digit, such as "" or ".", is not a number.
+      if( digitCount == 0 )
+      {
+         retval = FAILED;
+      }
+
+      if( retval == FAILED )
+      {
+         inputStr       = savedStr;
+         decimalPresent = savedDecimal;
+      }
+
+      return retval;
+   }
+   //------------------------------------------------------------
    //sets the contents of the input buffer to the  given str
    // a zero value leaves the buffer empty, a trailing ".0" is dropped
    //------------------------------------------------------------
@@ -164,6 +231,29 @@
    private boolean   checkForDecimalPoint()
    {
       return inputStr.contains(".");
+   }
+   //------------------------------------------------------------
+   //isDigitForMode returns true if c is a digit of the number base of the systemState
+   // only '0' - '9' and 'a' - 'f' are digits; upper case must be converted by the caller
+   //------------------------------------------------------------
+   private boolean isDigitForMode( char c , int sysState )
+   {
+      int value;
+
+      if( c >= '0' && c <= '9' )
+      {
+         value = c - '0';
+      }
+      else if( c >= 'a' && c <= 'f' )
+      {
+         value = c - 'a' + 10;
+      }
+      else
+      {
+         return false;
+      }
+
+      return value < getRadixForMode( sysState );
    }
    //------------------------------------------------------------
    //check if the buffer has reached the max length  with the addition of the  input string character
@@ -232,6 +322,36 @@
 
 
    //------------------------------------------------------------
+   //getRadixForMode returns the number base of the systemState
+   //------------------------------------------------------------
+   private int getRadixForMode( int sysState )
+   {
+      int radix;
+
+      switch (sysState) {
+         case INPUT_TYPE_BIN:
+            radix = 2;
+            break;
+         case INPUT_TYPE_OCT:
+            radix = 8;
+            break;
+         case INPUT_TYPE_DEC:
+            radix = 10;
+            break;
+         case INPUT_TYPE_HEX:
+            radix = 16;
+            break;
+         default:
+            // An unknown state is treated like hex, as in isMaxSizeReached.
+            radix = 16;
+            traceLog("default in radix func");
+            break;
+      }
+
+      return radix;
+   }
+
+   //------------------------------------------------------------
    //getResult returns the result set for the inputStr in the given systemState;
    // when the input has a decimal point the display string of that systemState is set to inputStr
    //------------------------------------------------------------
